A transaction detail hands out its price as a bare figure, though whether that figure is per truck or per ton depends on the carrier mode. Screens must work out the unit themselves. Let the detail supply the ready-to-show price with its unit, leaving existing values untouched.

Right now the class only stores and returns what it is given. `getPrice` returns the raw text, and nothing ties it to `carrier_mode`, although the figure means little without it. The deal detail screen already appends "元/车" when the mode is 0 and "元/吨" otherwise. Any other screen that shows a price has to repeat that rule, and a copy that gets it wrong would misstate what is being paid for.

The entity holds both inputs, so I put the rule here. Changing `getPrice` itself is not an option: the detail screen adds its own unit and would show it twice. I add `priceWithUnit` for the full text and `priceUnit` for the unit alone, in case a layout places the two separately. Neither name starts with get, because a tool that reads bean getters could otherwise take the derived text for a stored field. The opening comment says values leave without conversion, so it needs a word about these two.

With price "350" and mode 0, `getPrice` gives "350" today and continues to; `priceWithUnit` gives "350元/车". With mode 2 it gives "350元/吨", since every non-zero mode counts as per ton, just as on the detail screen. A mode that was never set is 0 and therefore reads as per truck; an int cannot tell the two apart, so I document that. If the price is null or empty, I return an empty string, because a unit with no figure, or the word null before it, is no use to a reader.

A test should pin both units, a non-zero mode other than 1, the missing price, and `getPrice` staying bare. One thing to check: the class is `Serializable`, and new public methods alter the default computed version id. Objects are probably only passed between screens of one running build, but any saved copies would be affected.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one wallet transaction: amounts, freight, fees, both parties, dispatch
  * data and status. Almost all of them are Strings, and carrier_mode and transaction_type are ints.
- * Values enter only through setters and leave through getters, with no conversion or checks. Six
+ * Values enter only through setters and leave through getters, with no conversion or checks;
+ * priceWithUnit and priceUnit only derive display text from price and carrier_mode. Six
  * fields start as an empty string, so callers that read them before any setter get "" back; the
  * rest start as null or 0. toString prints twenty of the twenty-six fields.
  */
@@ -222,6 +223,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Gives the price as display text followed by its unit, or "" while price is null or empty.
+     * The name has no get prefix so that bean-style tools do not take it for a stored field.
+     */
+    public String priceWithUnit() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return price + priceUnit();
+    }
+
+    /**
+     * The price is per truck when carrier_mode is 0, which is also its value before it is set, and
+     * per ton for any other value.
+     */
+    public String priceUnit() {
+        return carrier_mode == 0 ? "元/车" : "元/吨";
     }
 
     public String getTransaction_name() {
